The same-city vehicle price list supports ticking rows one at a time while selection mode is on, but a screen that manages many rows has no way to tick or untick all of them at once. It also cannot tell how many rows are ticked or whether every row is ticked without polling the selection. That makes a "select all" control and a live "n selected" label impractical. Please let the screen select or deselect every row in one step and be told whenever the selection changes. Behaviour for screens that use none of this must stay as it is.

The adapter tracks selection in two parallel lists. `checkedData` holds the chosen price objects and `checkPositionList` holds their row positions. The only thing that fills them is the per-row `OnCheckedChangeListener` installed in `onChecked`. When a box becomes checked and its tag (the position) is not yet in `checkPositionList`, the row object and the position are appended. When it becomes unchecked and the position is present, both are removed. `clear()` empties both lists. Binding a row while `isVisible` is false also empties them, so leaving selection mode and rebinding drops every choice.

Because of this, the only way to select everything is to tick each checkbox by hand. A caller could reach into the live list from `getCheckedData()` and add objects itself, but that leaves `checkPositionList` untouched. On the next bind the checkboxes would show nothing ticked, and the two lists would disagree. A bulk operation has to live inside the adapter, which owns both lists and knows how they pair up.

The second gap is feedback. The activity currently reads `getCheckedData()` when it needs the selection, probably at the moment it acts on it. Nothing tells it when a tick changes. A "select all" control has to flip its own state when the user unticks one row by hand, and a counter has to update on every tick, so both need a push notification. I'll add a small listener interface nested in the adapter, beside `OnItemClickListener`, with one method that receives the current checked count and the total row count. The activity needs exactly those two numbers to set a counter label or decide whether the "all" control shows as ticked. A setter registers it, in the same style as `setOnItemClickListener`.

All notifications go through one private helper that does nothing when no listener is registered and otherwise reports `checkedData.size()` and `list.size()`. Every place that changes the selection calls it. That includes both branches of the checkbox listener, but only inside the inner conditions where a list actually changed. A rebind that calls `setChecked` with the state the box already has, which the existing comment describes, leaves the lists untouched and produces no callback.

For selecting everything I considered looping over the visible holders and calling `setChecked(true)` so the existing per-row listener does the work. That only reaches rows that are currently bound. Rows scrolled off screen would stay unselected, which defeats the point. Instead the new `selectAll()` rebuilds both lists directly. It empties them, then walks `list` from index 0 to `list.size() - 1`, adding each object to `checkedData` and `new Integer(i)` to `checkPositionList`. It then calls `notifyDataSetChanged()` so bound checkboxes catch up, and reports once. Boxing with `new Integer` matches how the file already stores positions, so the `contains` checks and `remove(Object)` calls keep working on these entries.

The rebind after `selectAll()` is safe with the existing bind order. `onChecked` installs the listener first, then `setChecked(checkPositionList.contains(position))` runs with true. If a recycled box was unchecked, the listener fires with `isChecked` true, finds the position already present, and changes nothing. So there is no duplicate entry and no extra callback.

`selectAll()` has to respect selection mode. If `isVisible` is false, the next bind of any row wipes both lists again, so a selection made then would vanish as soon as the list draws. It would also be invisible, because the checkboxes are `GONE`. Outside selection mode `selectAll()` therefore does nothing: no list change, no refresh, no callback. The activity already calls `setVisible(true)` before the user starts ticking, so the natural flow is to enter selection mode and then offer "select all".

`deselectAll()` is the counterpart. It delegates to `clear()` and then calls `notifyDataSetChanged()` so every visible checkbox unticks. On rebind `setChecked(false)` may fire the listener with false, finds the position absent, and changes nothing. Unlike `selectAll()`, it works in either mode, since emptying the selection is always consistent with what the bind does when the mode is off.

`clear()` itself gains a notification, but only when it actually removed something, decided by checking `checkPositionList` before emptying it. The activity already calls `clear()` after `setVisible(false)`. With no listener registered nothing new happens there, and with one registered the counter drops to zero, which is what that screen wants. `clear()` still does not refresh the rows, as today. Callers that rely on that keep the same behaviour, and `deselectAll()` is the variant that refreshes.

The bind-time clearing in the `else` branch of `onBindViewHolder` needs the same treatment, because it empties the selection too. It records whether the lists were non-empty, clears them, and reports only in that case. When selection mode is switched off and the list is rebound, the first row bound reports the drop to zero. Every later row finds the lists already empty and stays silent, so one mode change yields at most one callback rather than one per row. Since this callback can run during layout, the listener must not call back into the adapter's notify methods. I'll say so in the interface's comment and update the comment above the branch.

For the "all ticked" control I'll add `isAllSelected()`. It returns true when the list is non-empty and `checkPositionList.size()` equals `list.size()`. An empty list is never "all selected", because a ticked "select all" over zero rows would be misleading. This compares counts, not contents. `setCars` replaces rows without clearing selection, as its comment already warns, so stale positions could in principle match a new list's length. The activity probably calls `clear()` around `setCars`, and the existing contract that `clear` resets stale positions covers it.

Take three rows with selection mode on, where the user has ticked row 1. Today `checkPositionList` is [1] and `checkedData` holds row 1's object, and the activity learns nothing at the moment of the tick. Under the new code the tick gives a callback with (1, 3). A call to `selectAll()` then makes `checkPositionList` [0, 1, 2] and `checkedData` the three row objects in row order, refreshes the rows, and gives (3, 3), and `isAllSelected()` returns true. Unticking row 2 by hand removes position 2 and its object and gives (2, 3), and `isAllSelected()` returns false. After `selectAll()`, the live list from `getCheckedData()` is in position order rather than the order in which boxes were ticked, which seems the only sensible order for a bulk pick.

With selection mode off and no ticks, `selectAll()` leaves both lists empty and fires nothing, and `deselectAll()` refreshes the rows but also fires nothing because `clear()` found nothing to remove. Callers that never register the new listener or call the new methods see identical behaviour. The constructor, `getCheckedData`, `setVisible`, `setCars` and `clear` keep their signatures and results.

A test should pin down several things. `selectAll()` fills both lists with matching, ordered entries and reports (n, n) exactly once. It is a no-op while `isVisible` is false. Toggling a row reports only when the lists change. `clear()` and the bind-time clearing report once and only when something was selected. `isAllSelected()` is false for an empty list and flips as single rows are unticked.

@@ -40,6 +40,8 @@
 
     //条目点击事件
     private OnItemClickListener mOnItemClickListener;
+    //选中状态变化监听
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Both selection lists start empty.
@@ -57,6 +59,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener told whenever the selection actually changes, by a checkbox tick,
+     * selectAll, deselectAll, clear, or the clearing done while selection mode is off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     public List<SameCityCarSourcePrice> getmCars() {
         return list;
     }
@@ -100,9 +110,14 @@
         } else {
             holder.cheCarSelect.setVisibility(View.GONE);
             // With selection hidden, binding any row empties both lists, so leaving selection mode
-            // and rebinding drops every choice.
+            // and rebinding drops every choice. The selection listener is told only by the bind
+            // that actually removed something.
+            boolean hadSelection = !checkPositionList.isEmpty();
             checkedData.clear();
             checkPositionList.clear();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
         //绑定Position，解决复用
@@ -166,12 +181,14 @@
                     if (!checkPositionList.contains(holder.cheCarSelect.getTag())) {
                         checkedData.add(carSource);  //保存checkbox选中的数据
                         checkPositionList.add(new Integer(position));
+                        dispatchSelectionChanged();
                     }
                 } else if (checkPositionList.contains(holder.cheCarSelect.getTag())) {
                     checkedData.remove(carSource);  //取消勾选的时候移除掉未勾选的数据
                     // Passing an Integer object selects List.remove(Object), which removes the
                     // value; an int argument would remove the element at that index instead.
                     checkPositionList.remove(new Integer(position));
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -197,8 +214,53 @@
 
     //清空数据
     public void clear() {
+        boolean hadSelection = !checkPositionList.isEmpty();
         checkedData.clear();
         checkPositionList.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 全选
+     * Selects every row in position order and refreshes the rows. Does nothing while selection
+     * mode is off, since the next bind would empty the lists again.
+     */
+    public void selectAll() {
+        if (!isVisible) {
+            return;
+        }
+        checkedData.clear();
+        checkPositionList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            checkedData.add(list.get(i));
+            checkPositionList.add(new Integer(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 取消全选
+     * Empties the selection like clear, and also refreshes the rows so every checkbox unticks.
+     */
+    public void deselectAll() {
+        clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && checkPositionList.size() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(checkedData.size(), list.size());
+        }
     }
 
     //ViewHolder
@@ -236,4 +298,12 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    /**
+     * 选中状态变化接口
+     * May be called while rows are being bound, so implementations must not notify this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
